The field list of the office list holder is hard to read. The comment on agent_num says that house_num, lease_num and sold_num are also stored as strings, and the comment on bg_color speaks of "the colour fields". Yet those related fields are scattered through an alphabetical list. The two display flags are also set up and written differently from every other field. Tidy the declarations so each shared comment sits over the fields it describes and the flags follow the same pattern as the rest. Accessors, serialized form and behaviour must stay exactly as they are.

Today the fields are declared in alphabetical order. Three comments cover more than one field. The one above agent_num names agent_num, house_num, lease_num and sold_num. The one above bg_color talks about "the colour fields", which by name are bg_color, font_color and underline_color. Because the order is alphabetical, those comments each sit above one field, and the fields they speak of appear several lines further down, mixed in with branch, icon, name and the rest. A reader has to search the list to find what the comment covers. The duplication is in the reading rather than the code: the same grouping has to be rebuilt in one's head every time.

The two booleans add a second inconsistency. They carry explicit `= false` initialisers, and their own comment admits these only repeat the Java default. Their setters also assign with a bare `isHideSaleNum = hideSaleNum` and `isShowEmail = showEmail`, while every other setter in the class writes `this.field = value`. Nothing is wrong with either form, but both make the flags look special when they are not.

I want the count fields declared together directly under the count comment, and the colour fields together under the colour comment. The remaining single-purpose strings (address, branch, des, email, icon, id, name, phone_number, slug, website) stay in their existing relative order, so the change is a move and not a reshuffle. I drop the redundant initialisers, reword the flag comment so it no longer mentions initialisers, and give the two flag setters the `this.` form used elsewhere.

The obvious alternatives are worse. Renaming the flags to hideSaleNum and showEmail would remove the "is" prefix mismatch the accessor comment points out. But the class has no serialVersionUID, and the class comment warns that changing fields changes the computed one. A field rename would break earlier serialized copies, and might also affect any JSON mapping that relies on field names. Reordering the accessors to match the new field order would touch almost every method for no gain, since accessors are found by name. Moving the comments to the class level would separate them from the fields entirely. Grouping the declarations is the smallest step that fixes the readability problem.

The serialization safety needs care, because it is the one place a tidy-up like this could do harm. The default serialVersionUID is computed from field names and modifiers sorted by name, plus non-private method and constructor signatures. It does not depend on declaration order or on instance initialiser expressions. The serialized stream likewise orders fields as primitives first, then by name, not by source position. So moving string fields within the class leaves both the computed id and the stream layout untouched. Removing `= false` only removes two assignments from the implicit constructor body; the constructor signature is unchanged. On deserialization no constructor of this class runs at all, so the flags come back as written, as before.

Behaviour stays the same in concrete terms. A fresh instance answers isHideSaleNum() with false and isShowEmail() with false, both before and after, because the default for a boolean field is false. After setShowEmail(true), isShowEmail() returns true in both versions, since `this.isShowEmail = showEmail` assigns the same field the bare name did; there is no local or parameter named isShowEmail to shadow it. The click listener that checks `!item.isShowEmail()` and then calls `setShowEmail(true)` therefore sees exactly what it sees today. The adapter's calls to getHouse_num, getSold_num, getBg_color and the other getters are unaffected because no accessor changes.

Nothing else in the program should need to change, since no public name, type or signature moves. The comment on agent_num stays word for word, and it now describes the fields directly below it. The colour comment likewise. The flag comment keeps its statement that only setHideSaleNum and setShowEmail change the flags, which remains true.

A test should pin down what must not move. It should check that a new instance reports both flags as false. It should check that each flag setter round-trips through its getter. It should also check that an instance with every string field and both flags set survives an ObjectOutputStream/ObjectInputStream round trip with equal values. Ideally it compares ObjectStreamClass.lookup(OfficeListBean.class).getSerialVersionUID() against the value computed before the reordering, so any future field change that would break stored copies shows up at once.

@@ -19,30 +19,30 @@
      * parsing by the caller.
      */
     private String agent_num;
+    private String house_num;
+    private String lease_num;
+    private String sold_num;
     /**
      * The colour fields are unvalidated strings, and no colour is parsed in this class.
      */
     private String bg_color;
+    private String font_color;
+    private String underline_color;
     private String branch;
     private String des;
     private String email;
-    private String font_color;
-    private String house_num;
     private String icon;
     private String id;
-    private String lease_num;
     private String name;
     private String phone_number;
     private String slug;
-    private String sold_num;
-    private String underline_color;
     private String website;
     /**
-     * Both flags start as false; the explicit initialisers match the Java default. Only
-     * setHideSaleNum and setShowEmail change them, and no other setter touches them.
-     */
-    private boolean isHideSaleNum = false;
-    private boolean isShowEmail = false;
+     * Both flags start as false, the Java default for a boolean field. Only setHideSaleNum and
+     * setShowEmail change them, and no other setter touches them.
+     */
+    private boolean isHideSaleNum;
+    private boolean isShowEmail;
 
 
     public String getAddress() {
@@ -190,7 +190,7 @@
     }
 
     public void setHideSaleNum(boolean hideSaleNum) {
-        isHideSaleNum = hideSaleNum;
+        this.isHideSaleNum = hideSaleNum;
     }
 
     public boolean isShowEmail() {
@@ -198,6 +198,6 @@
     }
 
     public void setShowEmail(boolean showEmail) {
-        isShowEmail = showEmail;
+        this.isShowEmail = showEmail;
     }
 }
